Opening an option card does not tell the user whether its sub-options were really loaded. When loading fails, the pane keeps whatever it held before: nothing on a first opening, or an earlier list that looks current. A blank pane also looks the same as an option without sub-options. An opened card should say clearly, in French, when loading failed and when there are none.

On each expand the listener builds a fresh VBox named ListeSousCategorie, but hands it to the pane only on the last line of the try block. If anything before that line throws, Card.setContent is never reached. The catch then does nothing except log at SEVERE, and its own comment says the content stays as it was before this expand. The log is no help to the person looking at the card.

Two misleading displays follow. Take an option that opened once with two sub-options and whose next load throws. Today the two old rows stay on screen, although the comment above the VBox promises what AfficherSousCategorie returns at that moment. With the new lines the pane holds a single label, "Impossible de charger les sous-options". On a first opening that fails, the pane has no content at all today, which to the eye matches the empty VBox an option with zero sub-options gets. After the change the first case shows the failure text and the second shows "Aucune sous-option", so the two can be told apart.

The simplest shape is to let every outcome fill the same VBox and to call Card.setContent once, after the try and catch. Clearing the pane in the catch would remove the stale rows, but a failure would then still look like an empty option. An Alert, which suits an explicit action such as a delete, seems heavy for merely opening a card, and once dismissed it would leave the pane as ambiguous as before. A label in the pane stays where the rows are expected and goes away by itself, since the next expand builds a new VBox and tries the load again.

One edge needs care now that the VBox is shown after a failure too. An exception raised partway through the rows would leave some of them in ListeSousCategorie, and showing these beside the error would pass off a partial list as usable. The catch therefore clears the children before putting the message in. The failure text is fairly long for the bold label style, so that label gets a preferred width of 280 and wraps. The empty check sits inside the try, so a null list still ends in the catch and reads as a failure. The SEVERE log entry stays as it is, and a list with elements gets no message.

A test should pin down four openings: a list of two gives two rows and no message, an empty list gives only the empty text, a failure after a successful opening gives only the failure text, and a successful opening after a failure gives the rows again. One thing still has to be checked: whether AfficherSousCategorie lets its own errors out. If it swallows them and returns an empty list, the card will say there are no sub-options, and that would have to be put right in the controller.

@@ -87,7 +87,8 @@
                 System.out.println("Le TitledPane est maintenant ouvert");
                 // A new VBox is built on each expand and replaces the previous content, so the
                 // list shows what AfficherSousCategorie returns at that moment. An empty list
-                // leaves an empty pane.
+                // and a failed load each show their own message, so that neither can be taken
+                // for the other or for the list of an earlier expand.
                 VBox ListeSousCategorie=new VBox();
                 ListeSousCategorie.setSpacing(5);
                 try {
@@ -111,14 +112,26 @@
                         ListeSousCategorie.getChildren().add(sous_categorie);
 
                     }
-                    Card.setContent(ListeSousCategorie);
-
+                    if(Liste.isEmpty())
+                    {
+                        Label aucune_sous_option=new Label("Aucune sous-option");
+                        aucune_sous_option.setStyle(STYLE_LABEL_DC);
+                        ListeSousCategorie.getChildren().add(aucune_sous_option);
+                    }
 
                 } catch (Exception ex) {
-                    // On failure the content stays as it was before this expand, and the error is
-                    // logged at SEVERE.
+                    // Rows built before the failure are dropped, because a partial list would
+                    // look complete. The error is also logged at SEVERE.
+                    ListeSousCategorie.getChildren().clear();
+                    Label erreur_chargement=new Label("Impossible de charger les sous-options");
+                    erreur_chargement.setPrefWidth(280);
+                    erreur_chargement.setWrapText(true);
+                    erreur_chargement.setStyle(STYLE_LABEL_DC);
+                    ListeSousCategorie.getChildren().add(erreur_chargement);
                     Logger.getLogger(CardCategorie.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // Reached after a failure too, so the content of an earlier expand never remains.
+                Card.setContent(ListeSousCategorie);
 
             }
             else
